The error numbers in this constants class overlap in ways that are hard to spot. Three of the top-level login codes (80000, 80001 and 80004) are the same numbers as three `ErrorCodes` values written in hex, and only one overlap is documented today. When a log or a callback reports one of these numbers, nothing in the SDK says which constant, or constants, it could mean. The existing values must not change, because exceptions already carry them. What is wanted is a supported way to turn any reported error number into readable constant names, with overlaps flagged, and comments that state every overlap.

The file splits its error numbers between two places. The outer `Constants` class declares `ERROR_LOGIN = 80000`, `ERROR_LOGIN_CANCEL = 80001`, `ERROR_LOGOUT = 80004` and `ERROR_AUTH = 80007` in decimal. The nested `ErrorCodes` class declares its values in hex: `0x9001`, `0x9002`, `0x9005` and `0x9006` in one range, and `0x00013880`, `0x00013881` and `0x00013884` in another. 0x13880 is 65536 + 12288 + 2048 + 128 = 80000, so `ERROR_NOT_INITIALIZED` equals `ERROR_LOGIN`. By the same arithmetic `ERROR_SDK_NOT_INITIALIZED` equals `ERROR_LOGIN_CANCEL`, and `ERROR_INVALID_ACCOUNT` equals `ERROR_LOGOUT`. Because the two groups are written in different bases, a reader does not see these overlaps.

The comments cover only part of this. The note on `REQUEST_CODE_LOGIN` admits that it shares 0x9001 with `ERROR_ALREADY_INITIALIZED`. The note above `ERROR_SDK_NOT_INITIALIZED` warns only that it and `ERROR_NOT_INITIALIZED` differ by one hex digit. Neither note says that the 0x1388x codes collide with the outer login codes.

This is a real problem at runtime. The exception classes in the program pass these numbers on. `NotInitializedException` uses `ERROR_NOT_INITIALIZED`, `SdkNotInitializedException` uses `ERROR_SDK_NOT_INITIALIZED`, and `InvalidAccountException` uses `ERROR_INVALID_ACCOUNT`. So a caller that receives 80000 cannot tell from the number whether login failed or the SDK was not initialized. There is also no helper anywhere in this class that turns a number back into a name.

Renumbering would remove the collisions, but I rule it out. The values are public compile-time constants. They are inlined into callers and very likely surfaced to games or stored in their logs, so changing them would break anyone who matches on 80000 today. It would also change what those exception constructors pass. The values stay as they are. What I add is the ability to read them.

I put that ability in `ErrorCodes`, because that is where the exceptions already look. I add a private, insertion-ordered `LinkedHashMap` from constant name to value. It covers all eleven error numbers: the four outer ones, qualified as `Constants.ERROR_LOGIN` and so on so their source is clear, plus the seven in `ErrorCodes`. I fill it once in a static block and never change it afterwards.

I key the map by name rather than by number because several names share a number. A map keyed by number would silently drop one name of each colliding pair, and that would hide exactly what I want to expose. I also considered two parallel arrays, but they can drift out of step when someone adds a code. A single map cannot.

The public methods stay small. `namesOf(int)` walks the map and returns every name whose value equals the code, as an unmodifiable list, and an empty list for unknown numbers. `isAmbiguous(int)` is true when more than one name matches. `describe(int)` builds one log-friendly string: the names joined by " / ", then the number in decimal and in hex. If no name matches, it writes "unknown error code" instead. Repeated lookups only read shared state, so no synchronisation is needed.

Here is what changes for some example inputs. Today, 80000 in a log means nothing without doing hex arithmetic by hand. With this change, `describe(80000)` returns "ERROR_LOGIN / ERROR_NOT_INITIALIZED (80000, 0x13880)" and `isAmbiguous(80000)` is true. `describe(0x9002)` returns "ERROR_INIT_FAILED (36866, 0x9002)". `describe(80007)` returns "ERROR_AUTH (80007, 0x13887)" and is not ambiguous. `describe(12345)` returns "unknown error code (12345, 0x3039)". The hex part uses `Integer.toHexString`, so negative numbers print as their two's-complement form rather than failing.

I leave `REQUEST_CODE_LOGIN` out of the table on purpose. It is a request code, not an error, and including it would make `describe(0x9001)` suggest that an error might have been a login request. `ResultCode` stays out for the same reason. Its numbers, 0, 0xffff and 0xfffe, belong to a separate namespace and do not clash with any error code. I extend the comment on `REQUEST_CODE_LOGIN` so that it states this choice next to the collision it already mentions.

Several comments become false or incomplete unless I change them too. The header says every member is a public static final primitive or String and that no holder carries state. After this change there are static methods and a private table, so I reword it: every public field is still an inlined constant, and `ErrorCodes` also keeps a table that is filled once when the class loads. I add a short comment above the outer `ERROR_LOGIN` block listing its three twins in `ErrorCodes`. I extend the note on `ERROR_SDK_NOT_INITIALIZED` with the decimal values and their outer counterparts. I add a class comment on `ErrorCodes` that points to the lookup. The new code uses `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, so those imports go after the package line.

Edge cases. The static block runs only when `ErrorCodes` is first initialised. Reads of its compile-time constants are inlined and do not trigger initialisation, so existing callers behave exactly as before. The comparison `entry.getValue() == code` unboxes the `Integer`, so it compares values, not references. `String.join` is not available on every Android API level, so I build the string with a `StringBuilder`.

Tests should pin down several things. Every public error constant in both places appears in the table. `namesOf` returns exactly two names, in declaration order, for 80000, 80001 and 80004. `isAmbiguous` is false for 0x9005 and 80007. `describe(0x9002)` and `describe(12345)` produce exactly the strings given above. `describe(0x9001)` does not mention `REQUEST_CODE_LOGIN`. The returned list rejects modification. Another test should assert that `NotInitializedException` and its siblings still carry the same numeric codes, which guards against anyone later "fixing" a collision by renumbering.

@@ -1,13 +1,26 @@
 /*
  * Groups the module's shared constants into nested holder classes: login error numbers, storage
  * keys, an error message, result codes, on/off flags, error codes, login request types, API base
- * URLs and the SDK name and version. Every member is a public static final primitive or String, so
- * the values are inlined where used and no holder carries state.
+ * URLs and the SDK name and version. Every public member field is a static final primitive or
+ * String, so the values are inlined where used. ErrorCodes also keeps a private table, filled once
+ * when that class loads and never changed afterwards, that maps any reported error number back to
+ * the constant names carrying it.
  */
 package com.tapsdk.bootstrap.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Constants {
 
+    /**
+     * These share the 80000 range with ErrorCodes: 80000, 80001 and 80004 are the same numbers as
+     * ErrorCodes.ERROR_NOT_INITIALIZED, ERROR_SDK_NOT_INITIALIZED and ERROR_INVALID_ACCOUNT, so use
+     * ErrorCodes.describe to see every constant a reported number may stand for.
+     */
     public static final int ERROR_LOGIN = 80000;
     public static final int ERROR_LOGIN_CANCEL = 80001;
     public static final int ERROR_LOGOUT = 80004;
@@ -43,13 +56,19 @@
         public static final int STATE_ON = 1;
     }
 
+    /**
+     * Error numbers carried by this SDK's exceptions. Some of them share a value with the outer
+     * Constants codes or with LoginTypes.REQUEST_CODE_LOGIN; describe(int) turns a reported number
+     * into every error constant that carries it.
+     */
     public static class ErrorCodes {
 
         public static final int ERROR_ALREADY_INITIALIZED = 0x9001;
         public static final int ERROR_INIT_FAILED = 0x9002;
         /**
          * ERROR_SDK_NOT_INITIALIZED and ERROR_NOT_INITIALIZED differ only in the last hex digit,
-         * so take care to match the intended one.
+         * so take care to match the intended one. In decimal they are 80001 and 80000, the same
+         * numbers as Constants.ERROR_LOGIN_CANCEL and Constants.ERROR_LOGIN.
          */
         public static final int ERROR_SDK_NOT_INITIALIZED = 0x00013881;
 
@@ -59,6 +78,69 @@
         public static final int ERROR_AUTHORIZATION_FAIL = 0x9006;
 
         public static final int ERROR_INVALID_ACCOUNT = 0x00013884;
+
+        /**
+         * Every error number this SDK reports, by constant name, in declaration order. The outer
+         * Constants codes are included because three of them reuse numbers declared here.
+         */
+        private static final Map<String, Integer> CODE_NAMES = new LinkedHashMap<>();
+
+        static {
+            CODE_NAMES.put("ERROR_LOGIN", Constants.ERROR_LOGIN);
+            CODE_NAMES.put("ERROR_LOGIN_CANCEL", Constants.ERROR_LOGIN_CANCEL);
+            CODE_NAMES.put("ERROR_LOGOUT", Constants.ERROR_LOGOUT);
+            CODE_NAMES.put("ERROR_AUTH", Constants.ERROR_AUTH);
+            CODE_NAMES.put("ERROR_ALREADY_INITIALIZED", ERROR_ALREADY_INITIALIZED);
+            CODE_NAMES.put("ERROR_INIT_FAILED", ERROR_INIT_FAILED);
+            CODE_NAMES.put("ERROR_SDK_NOT_INITIALIZED", ERROR_SDK_NOT_INITIALIZED);
+            CODE_NAMES.put("ERROR_NOT_INITIALIZED", ERROR_NOT_INITIALIZED);
+            CODE_NAMES.put("ERROR_LOGIN_FAIL", ERROR_LOGIN_FAIL);
+            CODE_NAMES.put("ERROR_AUTHORIZATION_FAIL", ERROR_AUTHORIZATION_FAIL);
+            CODE_NAMES.put("ERROR_INVALID_ACCOUNT", ERROR_INVALID_ACCOUNT);
+        }
+
+        /**
+         * Returns the names of every constant whose value is code, in the order above, or an
+         * empty list if the number is not one of this SDK's error codes.
+         */
+        public static List<String> namesOf(int code) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : CODE_NAMES.entrySet()) {
+                if (entry.getValue() == code) {
+                    names.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * True when more than one constant carries code, so the number alone does not say which
+         * error was meant.
+         */
+        public static boolean isAmbiguous(int code) {
+            return namesOf(code).size() > 1;
+        }
+
+        /**
+         * Renders code for logs as its constant names joined by " / ", followed by the number in
+         * decimal and hex, for example "ERROR_INIT_FAILED (36866, 0x9002)".
+         */
+        public static String describe(int code) {
+            List<String> names = namesOf(code);
+            StringBuilder builder = new StringBuilder();
+            if (names.isEmpty()) {
+                builder.append("unknown error code");
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    builder.append(" / ");
+                }
+                builder.append(names.get(i));
+            }
+            builder.append(" (").append(code).append(", 0x")
+                    .append(Integer.toHexString(code)).append(')');
+            return builder.toString();
+        }
     }
 
     public static class LoginTypes {
@@ -68,7 +150,8 @@
 
         /**
          * Same value as ErrorCodes.ERROR_ALREADY_INITIALIZED (0x9001 = 36865), so the two cannot be told apart
-         * by number alone.
+         * by number alone. It is a request code, not an error, so ErrorCodes.describe(0x9001) names
+         * only ERROR_ALREADY_INITIALIZED.
          */
         public static final int REQUEST_CODE_LOGIN = 0x9001;
 
